Bank and accounting exports often write negative amounts as "(12.34)" or "12.34-" instead of "-12.34". Today both amount parsers reject these forms with a NumberFormatException, so such imports fail and users typing the same notation into an amount cell are refused. Both parsers should read these notations as negative amounts, and every form accepted today should give the same result as before.

parseAmount drops commas and spaces and hands the rest to new BigDecimal. parseDecimalAmount trims, drops the same grouping marks and goes through Double.parseDouble. Neither accepts a sign anywhere but in front or in an exponent. "(12.34)" and "12.34-" both end in a NumberFormatException, because BigDecimal and Double reject a parenthesis or a trailing minus. Parenthesised negatives are the usual accounting form, and a trailing minus shows up in some bank exports. parseAmount is the QIF importer's amount reader, and parseDecimalAmount reads what a user types into an operation table cell, so both paths can meet this text.

I want one private helper that both parsers call right after the grouping marks are gone. It rewrites the two notations into a leading minus and passes everything else through untouched. It has to run after the commas and spaces are stripped, so "( 1,234.56 )" is already "(1234.56)" when it is checked. I prefer this over teaching each parser its own rule, because both would drift apart. I also prefer it over a regular expression, since startsWith, endsWith and substring are all the two cases need and keep to the file's plain style. The rewrite only touches text that fails today, so every input that parses now gives the same value afterwards.

The edge cases come from the guards. Parentheses are only rewritten when both ends are present and something lies between them, so "()" stays as it is and still fails. A trailing minus is only moved when the text is longer than one character and does not already start with a minus. That way "-" and "-5-" are left alone and still throw. "(-5)" becomes "--5", which BigDecimal and Double both reject, so a doubled sign is not read as positive. The existing truncation still applies after the sign moves: "(1.005)" becomes -100.5 hundredths, and longValue cuts it toward zero, to -100. Negative output from formatAmount is written with a leading minus, so it still parses back through either method unchanged.

For example, "(12.34)" passed to parseAmount throws NumberFormatException today and gives -1234 afterwards. "1 234.56-" passed to parseDecimalAmount throws today. Afterwards it becomes "1234.56-", then "-1234.56", and gives -123456. "1,234.56" still gives 123456 in both, and "1e2" in parseDecimalAmount still gives 10000, while "(1e2)" now gives -10000.

The parseAmount comment has to mention the new notations, since it lists what the text may look like. Tests should cover both notations in both parsers, with and without grouping marks. They should also check that "()", "-", "(-5)" and "-5-" still throw NumberFormatException, and that a plain positive and a plain leading-minus amount give the values they give today.

@@ -56,13 +56,31 @@
    public static long parseAmount(String amount)
    {
       // Commas and spaces are dropped as grouping marks, so "1,234.56" and "1 234.56" both give
-      // 123456. Any fraction beyond hundredths is cut off by longValue, so "1.005" gives 100, and
-      // text that is still not a number throws NumberFormatException.
+      // 123456. Negatives written "(12.34)" or "12.34-" give -1234. Any fraction beyond hundredths
+      // is cut off by longValue, so "1.005" gives 100, and text that is still not a number throws
+      // NumberFormatException.
       amount = amount.replace(",", "");
       amount = amount.replace(" ", "");
+      amount = normalizeNegativeNotation(amount);
       BigDecimal x = new BigDecimal(amount);
       x = CENTS.multiply(x);
       return x.longValue();
+   }
+
+   private static String normalizeNegativeNotation(String amount)
+   {
+      // Accounting exports may write a negative amount in parentheses, "(12.34)", or with a
+      // trailing minus, "12.34-"; both are turned into a leading minus, "-12.34". Any other text
+      // is returned as it came, so "()" or "-5-" still fail to parse.
+      if ((amount.length() > 2) && amount.startsWith("(") && amount.endsWith(")"))
+      {
+         return new StringBuilder().append("-").append(amount.substring(1, amount.length() - 1)).toString();
+      }
+      if ((amount.length() > 1) && amount.endsWith("-") && !amount.startsWith("-"))
+      {
+         return new StringBuilder().append("-").append(amount.substring(0, amount.length() - 1)).toString();
+      }
+      return amount;
    }
 
    public static String displayCategory(String category)
@@ -159,6 +177,8 @@
       amount = amount.trim();
       amount = amount.replace(",", "");
       amount = amount.replace(" ", "");
+      // The same negative notations as parseAmount are accepted: "(12.34)" and "12.34-".
+      amount = normalizeNegativeNotation(amount);
       // Unlike parseAmount, the text goes through a double; BigDecimal.valueOf uses the double's
       // shortest decimal form, so "12.34" still gives 1234, and exponent forms are accepted ("1e2"
       // gives 10000).
